The rules that decide whether a port range is usable are tangled with the fallback to the default range. Each failing rule repeats the same fallback assignments, and the check for a changed range works out validity afterwards by comparing pairs and looking at the size of the error list. One of its comments even promises a result that can never occur. Please restructure this so the validity rules stand in one place and both range validation and change detection rely on them. Results, error texts and their order must stay exactly as they are for every expression.

The validation in validateRange does two jobs at once. It decides whether a pair is acceptable, and it overwrites minPort and maxPort with the defaults when it is not. Four branches do the overwriting: the parse-failure marker, ports outside 1024 to 65535, an end that is not above the beginning, and a range with fewer than three ports. The two assignments are identical in all four, so a new rule has to remember to copy them, and forgetting would hand an invalid range back to the caller as if it were fine.

The larger problem is that the verdict gets lost. The method returns only a pair, so a caller who needs to know whether the expression was valid has to reconstruct that. isRangeChanged does so by testing that the validated pair differs from the parsed pair and that errors.size() is above zero. The list belongs to the caller, so its size says nothing precise about this expression. It happens to work because the pair comparison carries the real information.

That reconstruction has also left a path that cannot be reached. Inside the block for invalid expressions, newRange is compared with a freshly built default range, and the method returns false when they are equal. Whenever validateRange replaces a pair, it replaces it with exactly those defaults, so the comparison always succeeds. The remarks after it about a default pool that counts as changed describe something that never happens, and the comment above the block makes the same false promise.

Take a current range of 6000 to 6100 and the new expression 7000-7001. Today parsing gives (7000, 7001), validation finds a difference of 1, which is below 2, adds "Port range must contain at least 3 numbers." and returns (10500, 10600). That differs from the current range, so the code enters the invalid block, matches the default and returns false. According to the comment, the answer should have been true, because the current pool is not the default one.

I have to choose between making the comment true and making it honest. The Javadoc of isRangeChanged says the result is true if the new range is valid and differs, and PortPoolManager returns the answer directly from this method. Turning false into true for invalid input would probably make a running pool move to the default ports because of a typing mistake. So the behaviour stays, and the comment gives way to one that states what really happens.

The way out is a private method, checkRange, that takes the parsed pair and the error list, adds the message of the first broken rule and returns a boolean. validateRange then becomes a choice between the default pair and the given numbers. isRangeChanged can return the verdict directly once it knows that the numbers differ. Neither has to infer anything from the other's result.

I considered having the rules return a message, or null when all is well, with each caller adding it to the list. The parse-failure marker spoils that: it is invalid but must produce no second message, because parsing has already reported it. Each caller would need its own special case for it. A boolean, with the reporting done inside, covers the marker by returning false and adding nothing.

The order of the rules matters, because only the first failure is reported. The marker comes first, since -1 is also below 1024 and would otherwise earn a second message. The bounds follow, then the direction, then the count. For 600-500 the present code reports only the subset message although the direction is wrong as well, and the new sequence of early returns reports the same single message.

The count rule deserves a closer look. Today it reads maxPort - minPort < 2, which is correct but hides the three that the message mentions. With a constant for the minimum it becomes maxPort - minPort + 1 < MIN_PORT_COUNT, the actual number of ports with both ends included. For 7000-7001 that is 2 < 3, so it is refused; for 7000-7002 it is 3 < 3, so it passes. The two conditions are equivalent for all integers within the bounds, and the bounds have been checked by then.

The numbers 1024 and 65535 also appear both in conditions and in message text, and the subset message is written out twice: once where parseInt overflows and once in validation. I build that message from the two limit constants and use it in both places. It still reads "Port range must be a subset of 1024-65535." character for character, which matters because these strings are collected for callers and are probably shown to whoever enters the range.

The value -1 is a convention between parsing and validation, so it gets a name too. I keep it as an ordinary pair and do not switch to null or an exception, because PortRangeChecker calls parseRangeText directly and may well depend on receiving that pair. With 10500-1060000000000, the second number does not fit an int: today the catch branch adds the subset message and returns (-1, -1), which validation turns into (10500, 10600). With the named marker the pair, the single message and the final range are the same.

In isRangeChanged the early return for identical numbers has to stay ahead of the rules. If the current range equals the parsed one, no validation message is added today, and calling the rules first could add one for a current range that does not satisfy them. The second comparison, after validation, becomes unnecessary. A valid pair comes back with the numbers it had, which have already been compared, and an invalid one gives false whichever branch it takes.

I also keep returning a new pair from validateRange instead of passing the argument back or sharing one default instance. The present code always builds a fresh one, and whether the Jetel Pair can be modified after construction would have to be checked before relying on anything else. The cost is negligible, and it keeps callers from ever holding the same object by surprise.

A test should pin the results together with the full content of the error list. Useful cases are 7000-7001 against a current range of 6000 to 6100, which gives false with one message; the same expression against the default range, which gives false as well; and 7000-7002, which gives true with an empty list. An unparsable text should yield false with only the parsing message. Passing a list that already contains an unrelated entry together with a valid, different range should still give true, which confirms that the verdict does not depend on what the list held before.

@@ -30,6 +30,21 @@
     public static final int DEFAULT_MIN_PORT = 10500;
     public static final int DEFAULT_MAX_PORT = 10600;
     
+    /**
+     * Limits that a valid range has to keep; both ends of the range count as ports.
+     */
+    private static final int LOWEST_PORT = 1024;
+    private static final int HIGHEST_PORT = 65535;
+    private static final int MIN_PORT_COUNT = 3;
+    
+    /**
+     * Stands for both ends of a range that could not be parsed.
+     */
+    private static final int UNPARSED_PORT = -1;
+    
+    private static final String OUT_OF_LIMITS_ERROR =
+            "Port range must be a subset of " + LOWEST_PORT + "-" + HIGHEST_PORT + ".";
+    
     public static Pair<Integer, Integer> parseRange(String portRangeExpr, List<String> errors) {
         Pair<Integer, Integer> result = parseRangeText(portRangeExpr, errors);
         result = validateRange(result, errors);
@@ -37,8 +52,8 @@
     }
     
     /**
-     * Both numbers must be digits only, so negative numbers never match and -1 is free to mark a
-     * parse failure.
+     * Both numbers must be digits only, so negative numbers never match and UNPARSED_PORT is free
+     * to mark a parse failure.
      */
     private static final Pattern PORT_RANGE_PATTERN =
             Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
@@ -54,7 +69,7 @@
         if (StringUtils.isEmpty(portRangeExpr) 
                 || (matcher = PORT_RANGE_PATTERN.matcher(portRangeExpr.trim())).matches() == false) {
             errors.add("Port range is not valid, expecting value in the form X-Y.");
-            return new Pair<>(Integer.valueOf(-1), Integer.valueOf(-1));
+            return new Pair<>(Integer.valueOf(UNPARSED_PORT), Integer.valueOf(UNPARSED_PORT));
         }
         // Digit strings too long for int make parseInt throw NumberFormatException.
         int minPort;
@@ -63,8 +78,8 @@
             minPort = Integer.parseInt(matcher.group(1));
             maxPort = Integer.parseInt(matcher.group(2));
         } catch (NumberFormatException e) {
-            errors.add("Port range must be a subset of 1024-65535.");
-            return new Pair<>(Integer.valueOf(-1), Integer.valueOf(-1));
+            errors.add(OUT_OF_LIMITS_ERROR);
+            return new Pair<>(Integer.valueOf(UNPARSED_PORT), Integer.valueOf(UNPARSED_PORT));
         }
         result = new Pair<>(minPort, maxPort);
         return result;
@@ -79,29 +94,38 @@
      * @return valid port range corresponding to the input pair, or the default range
      */
     public static Pair<Integer, Integer> validateRange(Pair<Integer, Integer> ports, List<String> errors) {
+        if (!checkRange(ports, errors)) {
+            return new Pair<>(Integer.valueOf(DEFAULT_MIN_PORT), Integer.valueOf(DEFAULT_MAX_PORT));
+        }
+        return new Pair<>(ports.getFirst(), ports.getSecond());
+    }
+    
+    /**
+     * <p>Checks the parsed port range pair against the validation rules and reports the first broken one.
+     * An unparsed range is refused without a second error, since parsing already reported it.</p>
+     * @param ports port range pair obtained from {@link #parseRangeText(String, List)}
+     * @param errors list of validation errors
+     * @return true if the range can be used as is
+     */
+    private static boolean checkRange(Pair<Integer, Integer> ports, List<String> errors) {
         int minPort = ports.getFirst().intValue();
         int maxPort = ports.getSecond().intValue();
-        // The parse-failure marker maps to the default range without a second error, since parsing
-        // already reported it.
-        if (minPort == -1 && maxPort == -1) {
-            //unparsed value, use the default range
-            minPort = DEFAULT_MIN_PORT;
-            maxPort = DEFAULT_MAX_PORT;
-        } else if (minPort < 1024 || minPort > 65535 || maxPort < 1024 || maxPort > 65535) {
-            minPort = DEFAULT_MIN_PORT;
-            maxPort = DEFAULT_MAX_PORT;
-            errors.add("Port range must be a subset of 1024-65535.");
-        } else if (maxPort <= minPort) {
-            minPort = DEFAULT_MIN_PORT;
-            maxPort = DEFAULT_MAX_PORT;
+        if (minPort == UNPARSED_PORT && maxPort == UNPARSED_PORT) {
+            return false;
+        }
+        if (minPort < LOWEST_PORT || minPort > HIGHEST_PORT || maxPort < LOWEST_PORT || maxPort > HIGHEST_PORT) {
+            errors.add(OUT_OF_LIMITS_ERROR);
+            return false;
+        }
+        if (maxPort <= minPort) {
             errors.add("Port range beginning must be lower than the end.");
-        } else if (maxPort - minPort < 2) {
-            minPort = DEFAULT_MIN_PORT;
-            maxPort = DEFAULT_MAX_PORT;
-            errors.add("Port range must contain at least 3 numbers.");
+            return false;
         }
-        //else: range is OK
-        return new Pair<>(Integer.valueOf(minPort), Integer.valueOf(maxPort));
+        if (maxPort - minPort + 1 < MIN_PORT_COUNT) {
+            errors.add("Port range must contain at least " + MIN_PORT_COUNT + " numbers.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -126,27 +150,8 @@
             //RANGE NOT CHANGED
             return false;
         }
-        Pair<Integer, Integer> newRange = PortRangeParser.validateRange(newParsedRange, errors);
-        if (newRange.equals(portRange)) {
-            //new range has different form but is valid and valid in the same numbers
-            //RANGE NOT CHANGED
-            return false;
-        }
-        // An invalid expression that falls back to the default range counts as changed only if the
-        // current pool differs from the default.
-        if (!newRange.equals(newParsedRange) && errors.size() > 0) {
-            //is not valid and it is mapped to default range
-            Pair<Integer, Integer> defaultRange = new Pair<Integer,Integer>(Integer.valueOf(DEFAULT_MIN_PORT), Integer.valueOf(DEFAULT_MAX_PORT));
-            if (newRange.equals(defaultRange)) {
-                //pool not changed
-                //RANGE NOT CHANGED
-                return false;
-            }
-            //default pool, but different from current pool
-            //RANGE CHANGED
-        }
-        //valid as is, 
-        //RANGE CHANGED
-        return true;
+        // The numbers differ, so only validity decides. An invalid expression never counts as a
+        // change, even if the current range differs from the default one.
+        return checkRange(newParsedRange, errors);
     }
 }
